UserInfo can only replace its group list, key list, user properties, departments and LDAP properties as a whole. Changing one entry means rebuilding the array or map by hand and passing it back. Writing into what the getter returns looks simpler, but the object then never records that member as changed, so the update can get lost silently.

Callers should be able to look up, set, add or remove a single entry as suits each of these members, with real changes recorded and arrays or maps already shared with other code left untouched. Existing getters and setters must behave as before.

Besides the sessions, five members of UserInfo hold more than one value: the groups, the key list, the user properties, the departments and the LDAP properties. Each has a getter and a setter for the complete value and nothing finer. The setter does two things: it calls setChangedMember with the bit of the member, for example 256L for the groups, and then it stores the reference it is given.

The trouble lies in the gap between the two. The comment in getGroupList says that the result is the stored array itself and that edits through it are not recorded as changes. getKeylist returns its field directly as well. So a caller who writes one slot of the returned array does alter the object, but the bit that says so stays unset.

Take a user whose groupList is {3, 7} and who has no changed members yet. Today, writing 9 into slot 0 of the array from getGroupList gives {9, 7}, and bit 256 is not set. Whatever relies on the changed members to decide what to write probably skips the group list. Doing it properly means allocating a longer array, copying, appending and calling setGroupList, and every caller has to remember that last step.

I want the single-entry operations on UserInfo itself. For groups and departments these are a membership test, an add and a remove. For keys and user properties they are a read and a write by index, and for LDAP properties a read, a write and a remove by name. With them, addGroup(9) on {3, 7} stores {3, 7, 9}, returns true and sets bit 256.

The new methods pass their result to the existing public setter instead of calling setChangedMember themselves. The bit for each member then still stands in exactly one place, and the new code cannot get out of step with it. It also means that a single-entry change looks exactly like a complete replacement to anything that examines the object afterwards.

One alternative is to have the getters return copies or a recording wrapper. That breaks callers who hold on to the returned array and expect to see their own writes in it, and an int array cannot be wrapped anyway. Marking the member as changed whenever the getter is called is worse still, because every plain read would then count as a modification. The existing getters and setters therefore keep their code, and only comments around them grow.

Each operation works on a copy and never writes into the stored array or map. setGroupList and its siblings keep the reference they receive, so one array may well be shared by a caller or by another user object. Writing in place would change that other holder without any record. The price is at least one small allocation per change, which is negligible for lists of this size. The other consequence is that an array fetched before the call does not show the new entry, so the class comment has to say so.

Adding a group that is already present returns false and records nothing. For {3, 7}, addGroup(7) leaves the same array in place and the bit unset. Removing an id that is not there behaves the same way. If an id occurs twice, as in {3, 7, 3}, removeGroup(3) drops both and leaves {7}, since a remaining duplicate would make the answer of the method wrong.

The indexed setters and setLdapProperty are different: they always record the change, even when the value is the same as before. That matches setKeylist, setUserProps and setLdapProperties, which do not compare either. They return nothing, so no caller can mistake them for a test of whether something was different.

Key lists may be shorter than UserInfoC.MAX_KEY, because setKeylist accepts any length. With a list of 10 keys, getKey(20) gives 0 and setKey(20, 5) stores a list of 254 entries with 5 at index 20 and the first 10 kept. A list that is already longer keeps its length. Index 254 on a list of 254 entries, or a negative index, throws ArrayIndexOutOfBoundsException before the setter runs, so nothing is recorded. User properties follow the same scheme with UserInfoC.MAX_USERPROP and null for missing slots.

A null list needs a decision. The group list may be null after the default constructor, and for a new user it is natural to start adding groups from there, so null counts as empty. The risk is an existing user whose groups were simply not loaded: adding one group then yields a list with only that group, marked as changed. The object cannot tell the two cases apart, and throwing would block the legitimate one, so the comments on addGroup and addOrgUnit warn about it.

Removing from a null list, or an LDAP property from a null map, returns false and keeps the null. The reads by index and by name go through the existing getters, so they create the empty array or map exactly as those getters do today, without marking the member. That keeps one rule for lazy creation. isInGroup looks only at the list and not at the primary group, because that is a separate member and the access check also goes through getGroupList alone.

No field is added, and serialVersionUID stays as it is. The two serializers for this class access the fields by name, so what they write for a given state does not change. What still has to be checked is whether any subclass already declares a method with one of the new names and a conflicting return type. The only new import is java.util.Arrays.

A test should pin down the recording first: after addGroup, setKey, setUserProp, addOrgUnit and setLdapProperty the matching bit is set, and after a repeated addGroup on a fresh object it is not. It should keep a reference to the array or map passed to the setter and verify that it is unchanged afterwards. Further cases are the null list, the duplicate id, the 10-key list, index 254, and removing the last group, which should leave an empty array and not null.

@@ -1,12 +1,20 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Ein Objekt von Datentyp UserInfo enthält alle Daten, die für einen Benutzer 
  * auf dem IX-Server vorhanden sind.
+ * 
+ * <p>
+ * Groups, keys, user properties, departments and LDAP properties can be replaced as a whole by
+ * their setters or entry by entry, e.g. with addGroup or setKey. The methods for single entries
+ * store a modified copy through the setter. So the change is recorded, and an array or map that
+ * was passed in or handed out before does not show it.
+ * </p>
  */
 public class UserInfo extends ValueClass implements Serializable
 {
@@ -153,7 +161,8 @@
    */
   public int[] getGroupList() {
     // May be null after the default constructor. Otherwise this is the stored array itself, as is
-    // the one setGroupList receives, so edits through it are not recorded as changes.
+    // the one setGroupList receives, so edits through it are not recorded as changes. Use addGroup
+    // and removeGroup to change single entries.
     return groupList;
   }
 
@@ -166,6 +175,50 @@
     this.groupList = groupList;
   }
 
+  /**
+   * Tells whether the group list contains the given group. The primary group is only found if it
+   * is in the list too. A null list contains no group.
+   * 
+   * @param groupId Id of the group
+   * @return true if the group is in the list
+   */
+  public boolean isInGroup(int groupId)
+  {
+    return containsId(groupList, groupId);
+  }
+
+  /**
+   * Adds a group at the end of the group list and records the list as changed. Nothing is
+   * recorded if the group is already in the list.
+   * A null list counts as empty. Load the groups of an existing user first, otherwise the new
+   * list holds this group only.
+   * 
+   * @param groupId Id of the group
+   * @return true if the group was added
+   */
+  public boolean addGroup(int groupId)
+  {
+    if (containsId(groupList, groupId))
+      return false;
+    setGroupList(appendId(groupList, groupId));
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a group from the group list and records the list as changed.
+   * Nothing is recorded if the group is not in the list.
+   * 
+   * @param groupId Id of the group
+   * @return true if the group was removed
+   */
+  public boolean removeGroup(int groupId)
+  {
+    if (!containsId(groupList, groupId))
+      return false;
+    setGroupList(removeId(groupList, groupId));
+    return true;
+  }
+
   public int getId() {
     return id;
   }
@@ -182,7 +235,8 @@
   public int[] getKeylist()
   {
     // Lazily creates 254 zeros without marking the field changed. getUserProps (8 nulls) and
-    // getLdapProperties (empty map) do the same.
+    // getLdapProperties (empty map) do the same. Values written into the returned array are not
+    // recorded either, use setKey for that.
     if (keylist == null)
       keylist = new int[UserInfoC.MAX_KEY];
     return keylist;
@@ -200,6 +254,35 @@
   {
     setChangedMember(128L);
     this.keylist = keylist;
+  }
+
+  /**
+   * Returns a single entry of the key list.
+   * 
+   * @param index Index from 0 to UserInfoC.MAX_KEY - 1
+   * @return Value at this index, 0 if the key list is too short to contain it
+   */
+  public int getKey(int index)
+  {
+    int[] keys = getKeylist();
+    if (index >= keys.length && index < UserInfoC.MAX_KEY)
+      return 0;
+    return keys[index];
+  }
+
+  /**
+   * Sets a single entry of the key list and records the list as changed. A shorter list is
+   * extended with zeros to UserInfoC.MAX_KEY entries.
+   * 
+   * @param index Index from 0 to UserInfoC.MAX_KEY - 1
+   * @param value New value
+   */
+  public void setKey(int index, int value)
+  {
+    int[] keys = getKeylist();
+    keys = Arrays.copyOf(keys, Math.max(keys.length, UserInfoC.MAX_KEY));
+    keys[index] = value;
+    setKeylist(keys);
   }
   
   public String getName() 
@@ -315,6 +398,8 @@
   /**
    * Liefert die benutzerspezifischen Properties des Benutzers.
    * Wird nicht implizit mitgeladen.
+   * 
+   * Strings written into the returned array are not recorded as changes, see setUserProp.
    * 
    * @return Benutzerspezifische Properties
    * 
@@ -352,6 +437,35 @@
   {
     setChangedMember(512L);
     this.userProps = userProps;
+  }
+
+  /**
+   * Returns a single user property.
+   * 
+   * @param index Index from 0 to UserInfoC.MAX_USERPROP - 1
+   * @return Property at this index, null if it is not set
+   */
+  public String getUserProp(int index)
+  {
+    String[] props = getUserProps();
+    if (index >= props.length && index < UserInfoC.MAX_USERPROP)
+      return null;
+    return props[index];
+  }
+
+  /**
+   * Sets a single user property and records the properties as changed. A shorter array is
+   * extended with null to UserInfoC.MAX_USERPROP entries.
+   * 
+   * @param index Index from 0 to UserInfoC.MAX_USERPROP - 1
+   * @param value New value, null clears the property
+   */
+  public void setUserProp(int index, String value)
+  {
+    String[] props = getUserProps();
+    props = Arrays.copyOf(props, Math.max(props.length, UserInfoC.MAX_USERPROP));
+    props[index] = value;
+    setUserProps(props);
   }
 
   /**
@@ -511,6 +625,9 @@
   /**
    * Liefert die Abteilungen, in denen der User Mitglied ist.
    * 
+   * Ids written into the returned array are not recorded as changes, see addOrgUnit and
+   * removeOrgUnit.
+   * 
    * @return Abteilung Ids.
    */
   public int[] getOrgUnitIds()
@@ -528,9 +645,57 @@
     setChangedMember(32768L);
     this.orgUnitIds = orgUnitIds;
   }
+
+  /**
+   * Tells whether the user is a member of the given department. A null list contains no
+   * department.
+   * 
+   * @param orgUnitId Id of the department
+   * @return true if the department is in the list
+   */
+  public boolean isInOrgUnit(int orgUnitId)
+  {
+    return containsId(orgUnitIds, orgUnitId);
+  }
+
+  /**
+   * Adds a department at the end of the list and records the list as changed. Nothing is recorded
+   * if the department is already in the list.
+   * A null list counts as empty. Load the departments of an existing user first, otherwise the
+   * new list holds this department only.
+   * 
+   * @param orgUnitId Id of the department
+   * @return true if the department was added
+   */
+  public boolean addOrgUnit(int orgUnitId)
+  {
+    if (containsId(orgUnitIds, orgUnitId))
+      return false;
+    setOrgUnitIds(appendId(orgUnitIds, orgUnitId));
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a department from the list and records the list as changed.
+   * Nothing is recorded if the department is not in the list.
+   * 
+   * @param orgUnitId Id of the department
+   * @return true if the department was removed
+   */
+  public boolean removeOrgUnit(int orgUnitId)
+  {
+    if (!containsId(orgUnitIds, orgUnitId))
+      return false;
+    setOrgUnitIds(removeId(orgUnitIds, orgUnitId));
+    return true;
+  }
+
   /**
    * Liefert die Ldap Properties des Benutzers.
    * Wird nicht implizit mitgeladen.
+   * 
+   * Entries put into the returned map are not recorded as changes, see setLdapProperty and
+   * removeLdapProperty.
    * 
    * @return Ldap Properties
    * 
@@ -554,4 +719,82 @@
     this.ldapProperties = ldapProperties;
   }
 
+  /**
+   * Returns a single LDAP property.
+   * 
+   * @param name Name of the property
+   * @return Value of the property, null if there is none
+   */
+  public String getLdapProperty(String name)
+  {
+    return getLdapProperties().get(name);
+  }
+
+  /**
+   * Sets a single LDAP property and records the properties as changed.
+   * 
+   * @param name Name of the property
+   * @param value New value
+   */
+  public void setLdapProperty(String name, String value)
+  {
+    Map<String,String> props = new HashMap<>(getLdapProperties());
+    props.put(name, value);
+    setLdapProperties(props);
+  }
+
+  /**
+   * Removes a single LDAP property and records the properties as changed. Nothing is recorded if
+   * there is no such property.
+   * 
+   * @param name Name of the property
+   * @return true if the property was removed
+   */
+  public boolean removeLdapProperty(String name)
+  {
+    if (ldapProperties == null || !ldapProperties.containsKey(name))
+      return false;
+    Map<String,String> props = new HashMap<>(ldapProperties);
+    props.remove(name);
+    setLdapProperties(props);
+    return true;
+  }
+
+  private static boolean containsId(int[] ids, int id)
+  {
+    if (ids == null)
+      return false;
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i] == id)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new array with id at the end. A null array counts as empty.
+   */
+  private static int[] appendId(int[] ids, int id)
+  {
+    int[] ret = ids == null ? new int[1] : Arrays.copyOf(ids, ids.length + 1);
+    ret[ret.length - 1] = id;
+    return ret;
+  }
+
+  /**
+   * Returns a new array without any occurrence of id. The order of the others is kept.
+   */
+  private static int[] removeId(int[] ids, int id)
+  {
+    int[] ret = new int[ids.length];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i] != id)
+        ret[count++] = ids[i];
+    }
+    return Arrays.copyOf(ret, count);
+  }
+
 }
